Callers can look up a feature definition only when they already know its id. Nothing lists the features that the FAR folders actually declare. Code that needs to walk every installed feature has no way to get them. Provide a way to retrieve all loaded feature definitions.

Today the only public entry point to the feature map is getFeatureDefinitionById. It calls getFeatureToLocationMap, which builds the map on the first call, and then does a single get. The map holds every feature found in each FAR folder's maf-feature.xml, keyed by id. It is private and static, so nothing outside the class can see which ids exist. A caller that wants all installed features has to know their ids in advance, for example from the application definition's feature references. That skips any feature a FAR declares but the application does not reference.

The wanted feature is a static accessor next to getFeatureDefinitionById that returns every definition in the map. I return a FeatureDefinition array copied from values() rather than the Map itself. The map is shared and published once through the volatile field, and callers that get the live map could put or remove entries for everyone. Arrays also match how the class already hands out managed bean definitions. I go through getFeatureToLocationMap, as the existing lookup does, so the first call of either method triggers the one-time scan and the double-checked locking stays the only path to the map. I do not sort by id, because nothing guarantees that ids are non-null comparable keys. The order is documented as unspecified, which already follows from the HashMap and from File.listFiles giving no fixed order.

Edge cases: a missing FAR directory, or folders without maf-feature.xml, leave the map empty, and the new method returns an empty array, never null. If two FARs declare the same id, the map keeps one entry, so the array holds one definition for that id, whichever the scan put last. Existing callers are untouched, since no current method changes.

For example, take a FAR folder whose feature file declares "a" and "b" and another that declares "c". Today the only way to reach them is three calls to getFeatureDefinitionById with ids known ahead of time. With the new accessor, one call returns an array of length 3. If both folders declare "a", the result has length 1 for that id and no duplicate. A test should pin down the empty-array case and that changing the returned array does not affect getFeatureDefinitionById.

@@ -132,6 +132,18 @@
         // The first call builds the feature map from the FAR directory. An unknown id yields null.
         Map featuresById = ContainerMetaDataManager.getFeatureToLocationMap();
         return (FeatureDefinition)featuresById.get(id);
+    }
+
+    /**
+     * Return every feature definition found in the FAR directory, in no particular order. Like
+     * getFeatureDefinitionById, the first call builds the feature map. The array is a fresh copy,
+     * so callers cannot change the shared map through it. A missing FAR directory or one without
+     * features gives an empty array, and a feature id declared by several FARs appears once.
+     * @return the feature definitions.
+     */
+    public static FeatureDefinition[] getFeatureDefinitions() {
+        Map featuresById = ContainerMetaDataManager.getFeatureToLocationMap();
+        return (FeatureDefinition[])featuresById.values().toArray(new FeatureDefinition[featuresById.size()]);
     }
 
     public static AdfConfigDefinition getAdfConfigDefinition() {
